AnimatorSetDriver accepts setTiming but ignores it, so a caller who changes the delay, duration, interpolator or values of its looping animation sees no effect. Make setTiming work here. A running animation should restart on the same view with the new timing. It should stay paused if it was paused, and keep its values if none are given. Listeners should get a start event for the restart, but no cancel or end event. When nothing is running, the delay and interpolator should be remembered. They should also apply to every later start, which keeps its own duration and values.

The body of setTiming in this driver holds nothing but a comment saying it is a no-op, and the header comment says the same. The method takes a delay, a duration, an interpolator and values, and drops all four. A caller gets no exception and no other sign that the request was ignored. The only timing this driver honours is the duration given to start, while the interpolator is always a fresh DecelerateInterpolator and the set never receives a start delay.

This matters because both child animators repeat with INFINITE, so the set does not finish by itself. There is no natural next run at which new timing could take effect. Today the only way to change the pace is to cancel and start again, and cancel also clears the listener, so the second run reports no events. A working setTiming gives callers a way to change the pace without losing the event stream.

Take a driver started with a duration of 1000 and the values 0f and 1f, followed by setTiming with a delay of 200, a duration of 400, a LinearInterpolator and the values 0f and 0.5f. Under the present lines the view keeps looping from 0 to 1 in 1000 ms with deceleration. Under the new lines the old set is cancelled. A new set waits 200 ms and then loops from 0 to 0.5 in 400 ms at a linear pace.

The obvious cheaper route is to assign the new duration and interpolator to the set that is already running. I don't trust that. Setters on a started AnimatorSet are meant for the next start, and how much of them reaches the running children probably differs between platform versions. The values would also need a handle on both children. Replacing the set behaves the same whichever property changes. Its cost is that the loop begins again at its first value, so the view can jump once. I accept that, because resuming at the old position has no clear meaning when the values themselves change.

Replacement needs the same construction that start performs, so I move it into a private buildSet, which returns a set without starting it. The two ofFloat calls and the repeat settings stay as they are, and both start and setTiming go through them. buildSet writes no field. If setDuration rejects a negative duration, the exception leaves setTiming before the old set has been touched, so the current animation keeps running.

The replacement also needs the view. I could keep it in a field, but a driver that is never cancelled would then hold a strong reference to a view that may already be gone from the screen. The children of the set already know their target, and both animate the same view, so I read it from the first child. If that target is no longer available, there is nothing to restart. The values can't be read back from an ObjectAnimator in the same way, so currentValues remembers them. That is only a small float array.

Events need some care. The listener is attached to every set, so cancelling the old one with the listener still on it would report a cancel and an end for an animation that, from the outside, is only changing pace. I therefore remove the listener from the old set before cancelling it. The new set carries the listener and is stored in animatorSet before it starts, so its start is reported. That event is useful, because anyone holding the animation from the earlier start event now needs the new one. The existing comment that an EndEvent normally arrives only through cancel() also stays true.

Pausing is the next case. If the old set is paused and the new one simply starts, a call that is only about timing would set a paused view in motion. I read isPaused before cancelling and pause the new set straight after starting it. A later resume acts on animatorSet, which by then is the new set, so it continues with the new timing.

An empty values argument is legal for a vararg, and a caller who only wants another interpolator would naturally leave it out. An ObjectAnimator built from no floats has nothing to animate and would probably fail on start. In that case I reuse currentValues, so setTiming with a delay of 0, a duration of 250 and no values keeps looping over 0f and 1f in the example above, only faster.

When no set is running, there is no view to work with, so only the delay and the interpolator can usefully be kept. They go into timingDelay and timingInterpolator, and start reads them. Calling setTiming with a delay of 300 and a duration of 500, and then start with a duration of 1000, gives a 300 ms delay and 1000 ms cycles, because the explicit arguments of start win. I treat a set that has stopped without cancel() on this driver in the same way, using isStarted, so that setTiming never revives an animation that somebody has ended.

The defaults must leave a driver that never sees setTiming as it is. timingInterpolator therefore starts as a DecelerateInterpolator and timingDelay as 0, which matches a set whose start delay is never assigned. The init block also calls setStartDelay(800), which is probably inherited. I don't feed that number into the set, because doing so would delay every existing animation. AnimatorFactory builds this driver from an owner and a block, and that constructor doesn't change. It still has to be checked whether any caller already invokes setTiming here and relies on nothing happening, because such a call now takes effect.

A test should start the driver, call setTiming, and check that animatorSet is a different instance with the new delay, duration and interpolator, and that the old one is no longer started. It should also check that the events contain a second start with no cancel or end between the two starts. Separate cases should cover a paused set staying paused, omitted values, a negative duration leaving the old set running, and setTiming before start. A last case should check that a plain start without setTiming still has no delay and uses a DecelerateInterpolator.

@@ -1,9 +1,10 @@
 /*
  * Drives two ObjectAnimators on one view at the same time inside an AnimatorSet. It turns the
  * set's lifecycle callbacks into AnimationEvent objects and passes them to channel.oo0O0000. The
- * listener is built once in init and is attached to each new set in start(). cancel() clears both
- * the set and the listener. pause() and resume() act on the current set, and setTiming does
- * nothing here.
+ * listener is built once in init and is attached to each new set in buildSet(). cancel() clears
+ * both the set and the listener. pause() and resume() act on the current set. setTiming()
+ * replaces a running set with one that has the new timing, and its delay and interpolator also
+ * apply to every later start().
  */
 package animation.backend
 
@@ -21,6 +22,13 @@
 ) : AnimationDriver(lifecycleOwner, block) {
     var listener: Animator.AnimatorListener? = null
     var animatorSet: AnimatorSet? = null
+
+    // Values of the current set. setTiming() reuses them when it is given none.
+    private var currentValues: FloatArray = floatArrayOf()
+
+    // Delay and interpolator for the next start(). Only setTiming() changes them.
+    private var timingDelay: Long = 0L
+    private var timingInterpolator: TimeInterpolator = DecelerateInterpolator()
 
     init {
         this.setStartDelay(800)
@@ -72,7 +80,18 @@
     }
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animatorSet = AnimatorSet()
+        val newSet = buildSet(view, timingDelay, duration, timingInterpolator, values)
+        currentValues = values
+        animatorSet = newSet
+        newSet.start()
+    }
+
+    // Builds a set for the view without starting it. It writes no field, so an argument that the
+    // animators reject leaves the current set untouched.
+    private fun buildSet(
+        view: View, delay: Long, duration: Long, interpolator: TimeInterpolator, values: FloatArray
+    ): AnimatorSet {
+        val newSet = AnimatorSet()
         // Both animators use the same view and values. They differ only in the property name given
         // as the second argument.
         val firstAnimator =
@@ -81,17 +100,18 @@
 
         val secondAnimator =
             ObjectAnimator.ofFloat(view, oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 111), *values)
-        listener?.let { animatorSet?.addListener(it) }
-        animatorSet?.duration = duration
+        listener?.let { newSet.addListener(it) }
+        newSet.startDelay = delay
+        newSet.duration = duration
         // Both children repeat without limit using RESTART, so the set does not finish on its own.
         // An EndEvent normally arrives only through cancel().
         firstAnimator?.repeatCount = ObjectAnimator.INFINITE
         firstAnimator?.repeatMode = ObjectAnimator.RESTART
         secondAnimator?.repeatCount = ObjectAnimator.INFINITE
         secondAnimator?.repeatMode = ObjectAnimator.RESTART
-        animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.play(firstAnimator)?.with(secondAnimator)
-        animatorSet?.start()
+        newSet.interpolator = interpolator
+        newSet.play(firstAnimator)?.with(secondAnimator)
+        return newSet
     }
 
     override fun pause() {
@@ -114,6 +134,26 @@
     override fun setTiming(
         delay: Long, duration: Long, interpolator: TimeInterpolator, vararg values: Float
     ) {
-        // No-op for this driver.
+        val previous = animatorSet?.takeIf { it.isStarted }
+        // Both children animate the same view, so the first one is enough to find it.
+        val view = (previous?.childAnimations?.firstOrNull() as? ObjectAnimator)?.target as? View
+        val newValues = if (values.isEmpty()) currentValues else values
+        // The new set is built before anything changes, so a rejected argument keeps the old one.
+        val newSet = view?.let { buildSet(it, delay, duration, interpolator, newValues) }
+
+        timingDelay = delay
+        timingInterpolator = interpolator
+        // Without a running set, only the delay and the interpolator are kept for the next start().
+        if (previous == null || newSet == null) return
+
+        val wasPaused = previous.isPaused
+        // The listener is removed first, so that replacing the set sends no cancel or end event.
+        listener?.let { previous.removeListener(it) }
+        previous.cancel()
+
+        currentValues = newValues
+        animatorSet = newSet
+        newSet.start()
+        if (wasPaused) newSet.pause()
     }
 }
